The payment result tests never follow a failed payment of a real booking. The unpaid case only uses a synthetic gateway answer, so nothing shows that a failed attempt leaves the reservation open and the booking unpaid, or that a retry can then pay it. The suite is also order-dependent: the gateway's paid flag is static, and the unpaid test only passes if no earlier test set it to paid. I want a test that walks a real booking from failure through retry to success, and every test to start from an unpaid gateway.

Today the class has three tests. The unpaid one builds its answer through `gatewayAnswer("1003")` and relies on a comment: the test "never calls GatewayStandIn.setPaid(true)". That is true of the test body. But `setPaid` is a static switch, and the paid booking test and the signed-in-less test both turn it on and never turn it off. Robolectric reuses the sandbox classloader for tests of one class, so plain statics in stub classes can survive from one test to the next. If JUnit runs either paid test before the unpaid one, the unpaid test gets a paid gateway and its failure assertions break. `setUp` currently only fetches the stand-in tables, so nothing resets the switch.

The fix is to call `GatewayStandIn.setPaid(false)` in `setUp`. The method is already called with a boolean, so this is the same call with the other value. It makes the default explicit, and each test that wants a paid gateway still sets it itself. I also reword the unpaid test's comment so it says the failure comes from `setUp` plus the absence of a `setPaid(true)` call, not from the absence alone.

The larger gap is behavioural. The failure path is only exercised with a gateway screen built with no extras on a bare host activity. That proves the result screen shows `payment_failure_message`, shows `ll_button`, hides `btn_payment_success`, and writes nothing to "payments". It says nothing about what a failed attempt does to a booking made through the real screens. Is the "bookings" row still unpaid? Does pausing and resuming the reservation leave it open, rather than finishing it with 202 as the paid test shows for success? And does the retry button lead to a payment that actually completes? Those are the things a passenger depends on after a declined payment, and none is pinned.

So I add a fourth test that books with `bookOneAdultDelhiShimla()` and pays with the gateway still unpaid. It checks the failure screen and confirms the booking row is not marked paid and the reservation does not finish on pause/resume. Then it presses retry, switches the gateway to paid, pays again through the retried `PaymentActivity`, and checks the receipt, payment records and reservation closing as the paid test does, less its "Booking Id" label, `Payment_Id`, success-button and request checks.

Walking the net-banking screens twice means the current inline sequence in the paid test has to become reusable. That sequence expands group 2, touches the first bank's radio button, submits, waits for the order summary dialog, presses its submit, builds `WebViewActivity`, and waits until the gateway peeks a started activity. I move it into a private helper that takes a `PaymentActivity` and returns the gateway activity. The paid test calls it right after building its payment screen, and its explanatory comments move with it. The last step only peeks, so the caller still takes the result intent with `getNextStartedActivity`. That matters for the paid test, which starts `recordRequests(gateway)` between the wait and building the result screen. The helper leaves that order intact.

Reusing the sequence exposes a real hazard in the dialog wait. The current wait is `getLatestAlertDialog().findViewById(btn_submit) != null`. On the first attempt that dialog is the only one. On a retry, the first attempt's order summary is still the latest dialog when submit is pressed, and it already has `btn_submit`, so the wait would pass at once. The test would then click the stale dialog, and the next started activity would belong to the first `PaymentActivity`, not the second. So the helper records the latest dialog before pressing submit and waits for a dialog that is not null, differs from that one, and has the submit button. On the first attempt `before` is whatever dialog was latest earlier, possibly null, and the new order summary satisfies the wait just as it does today. The added null check also avoids a possible NullPointerException if the lambda runs before any dialog exists.

A copy-pasted second walk inside the new test would be the alternative. It would duplicate about twenty lines, and the stale-dialog fix would have to be applied in two places. A helper parameterised only by the payment screen keeps the paid test's behaviour and gives the new test the same steps.

The row lookup is named `paidBooking`, but the new test also looks up an unpaid row, so I rename it to `bookingRow` and reword its doc. It is private, so nothing outside the class can depend on the name. The paid test's call site changes accordingly, and its assertions stay `getBoolean("Paid")` and `MR_No` as before. For the unpaid check I use `optBoolean("Paid")`. Before any payment the booking row may not carry the key at all. `getBoolean` would then throw, while `optBoolean` returns false, which is what an unpaid booking means either way. If the row carries `"Paid": true` after a failure, the assertion fails, which is the point.

In the failure half I assert that "payments" has length 0, reading it from the shared `booking` tables. That mirrors what the unpaid test already establishes: the result screen writes nothing for a failed answer. Because of that, after the successful retry I can assert exactly two records: `Input_HDFC_Request` with `Amt` "5250", then `PGConfirmation_Response`. This pins that a failed attempt plus a successful one does not leave a doubled request. I also require the confirmation's `Transaction_Id` to match receipt row 1 and the booking's `MR_No` to match the same cell, as the paid test does.

For the retry itself I assert that the started component is `PaymentActivity` and that `PaymentSession.getInstance().getAmount()` is still "5250.00". That is the amount `bookOneAdultDelhiShimla` asserts before returning, so a retry pays the same sum. The same amount check strengthens the original unpaid test. There the session amount comes from `gatewayAnswer`'s `setAmount("5250.00")`, and a comment in it already claims the session values stay in place for the retry, but nothing checked that.

With concrete values: under the present lines, if the paid booking test runs first and leaves `setPaid(true)`, `gatewayAnswer("1003")` in the unpaid test produces a success answer. Its first assertion then compares `payment_failure_message` against a success title and fails. With the reset in `setUp`, the same run gets a failure answer regardless of order. In the new test, the first walk leaves "payments" at length 0 and the reservation not finishing. The retried walk leaves two records, receipt row 0 holding the booking id, row 6 "success", and the reservation finishing with 202 after pause/resume.

The signed-in-less test is unaffected. It sets `setPaid(true)` itself after `setUp` has reset it, and nothing else in it changes.

Finally, the class comment says the result screen is driven "in three cases", which becomes false, so I update it to four. I also mention that shared static state is reset before each test, since the comment already explains the statics the tests rely on. No check anywhere is loosened. The paid test keeps every assertion, including the `sent.get(1)` URL and the 150000 ms wait, because recording still starts after the helper returns and before the result screen is built.

@@ -1,6 +1,8 @@
 /*
- * Drives the payment result screen through Robolectric in three cases: an unpaid answer, a paid
- * booking walked end to end, and a paid answer with no signed-in user. Each test either builds the
+ * Drives the payment result screen through Robolectric in four cases: an unpaid answer, a paid
+ * booking walked end to end, a booking whose first payment fails and whose retry pays, and a paid
+ * answer with no signed-in user. setUp turns the static gateway switch back to unpaid before each
+ * test, so no test depends on the order they run in. Each test either builds the
  * gateway's answer with gatewayAnswer, which primes the PaymentSession singleton and the
  * reservation's static booking id and amount, or books a flight with bookOneAdultDelhiShimla and
  * goes through the SDK's net-banking screens. Robolectric does not launch started activities, so
@@ -82,12 +84,15 @@
         // Fetched before every test, so each test reads the tables through the instance
         // TestSupport hands out at that point.
         booking = TestSupport.standIns();
+        // The gateway's paid switch is static and outlives the test that turns it on, so every
+        // test starts from an unpaid gateway whatever ran before it.
+        GatewayStandIn.setPaid(false);
     }
 
     @Test
     public void unpaidShowsTheFailureWithRetryReopeningThePaymentScreenAndCancel() throws Exception {
-        // This test never calls GatewayStandIn.setPaid(true), so the gateway's answer for booking
-        // "1003" leads the result screen to its failure state.
+        // setUp leaves the gateway unpaid and this test never calls GatewayStandIn.setPaid(true),
+        // so the gateway's answer for booking "1003" leads the result screen to its failure state.
         Intent result = gatewayAnswer("1003");
         PaymentSuccessActivity screen = Robolectric.buildActivity(PaymentSuccessActivity.class, result).setup().get();
         assertEquals(screen.getString(R.string.payment_failure_message), text(screen, R.id.tv_payment_success_title));
@@ -107,6 +112,8 @@
         ExpandableListView options = payment.findViewById(SDK_ID_LIST);
         TestSupport.idleUntil(() -> options.getExpandableListAdapter() != null);
         assertEquals(5, options.getExpandableListAdapter().getGroupCount());
+        // The retry pays the same sum: the session still holds the amount gatewayAnswer set.
+        assertEquals("5250.00", PaymentSession.getInstance().getAmount());
 
         // A fresh screen built from the same intent checks cancel on its own, because the first
         // screen is already finishing.
@@ -130,25 +137,9 @@
         GatewayStandIn.setPaid(true);
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(fra).getNextStartedActivity()).setup().get();
-        ExpandableListView options = payment.findViewById(SDK_ID_LIST);
-        TestSupport.idleUntil(() -> options.getExpandableListAdapter() != null);
-        options.expandGroup(2); // Net Banking
-        ShadowLooper.idleMainLooper();
-        GridLayout majors = payment.findViewById(com.obdafen.android.sdk.R.id.llMajors);
-        long now = SystemClock.uptimeMillis();
-        // A touch-down on the radio button of the first bank in the majors grid selects it for the
-        // net-banking submit below.
-        majors.getChildAt(0).findViewById(com.obdafen.android.sdk.R.id.rb1_row1)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        payment.findViewById(com.obdafen.android.sdk.R.id.btn_netbanking_submit).performClick();
-        // Submit opens an order-summary dialog; the test waits until the latest dialog has its own
-        // submit button, then presses it to start the gateway screen.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(com.obdafen.android.sdk.R.id.btn_submit) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.obdafen.android.sdk.R.id.btn_submit).performClick();
-        Activity gateway = Robolectric.buildActivity(WebViewActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
-        // The gateway hands over by starting the result screen; peeking leaves that intent in
+        // The gateway comes back once it has started the result screen, with that intent still in
         // place for getNextStartedActivity below.
-        TestSupport.idleUntil(() -> shadowOf(gateway).peekNextStartedActivity() != null);
+        Activity gateway = payByNetBanking(payment);
 
         // Recording starts before the result screen is built, so the requests it sends land in
         // sent.
@@ -178,7 +169,7 @@
         assertEquals(cell(receipt, 1, 2), payments.getJSONObject(1).getString("Transaction_Id"));
         assertEquals(cell(receipt, 2, 2), payments.getJSONObject(1).getString("Payment_Id"));
         // The booking row is marked paid, and its MR_No is the transaction id from receipt row 1.
-        JSONObject paid = paidBooking(bookingId);
+        JSONObject paid = bookingRow(bookingId);
         assertTrue(paid.getBoolean("Paid"));
         assertEquals(cell(receipt, 1, 2), paid.getString("MR_No"));
         // a silent server: the payment is sent once, not again after its 2.5 minutes
@@ -188,6 +179,65 @@
 
         // Once the result is paid, pausing and resuming the reservation makes it finish itself
         // with result code 202.
+        reservation.pause().resume();
+        assertTrue(fra.isFinishing());
+        assertEquals(202, shadowOf(fra).getResultCode());
+    }
+
+    @Test
+    public void failedPaymentLeavesTheReservationOpenAndARetryPaysTheBooking() throws Exception {
+        // Books through the real screens as the paid test does, but the gateway stays unpaid, as
+        // setUp left it, for the first attempt.
+        ActivityController<FlightReservationActivity> reservation = bookOneAdultDelhiShimla();
+        FlightReservationActivity fra = reservation.get();
+        String bookingId = FlightReservationActivity.sharedBookingId;
+
+        PaymentActivity first = Robolectric.buildActivity(PaymentActivity.class, shadowOf(fra).getNextStartedActivity()).setup().get();
+        Activity failedGateway = payByNetBanking(first);
+        PaymentSuccessActivity failure = Robolectric.buildActivity(PaymentSuccessActivity.class,
+                shadowOf(failedGateway).getNextStartedActivity()).setup().get();
+        assertEquals(failure.getString(R.string.payment_failure_message), text(failure, R.id.tv_payment_success_title));
+        assertEquals(View.VISIBLE, failure.findViewById(R.id.ll_button).getVisibility());
+        assertEquals(View.GONE, failure.findViewById(R.id.btn_payment_success).getVisibility());
+        // The failed attempt records no payment and leaves the booking row unpaid; the row may
+        // carry no "Paid" key yet, which counts as unpaid.
+        assertEquals(0, booking.table("payments").length());
+        assertFalse(bookingRow(bookingId).optBoolean("Paid"));
+        // An unpaid result does not close the reservation, so the booking can still be paid.
+        reservation.pause().resume();
+        assertFalse(fra.isFinishing());
+
+        // Retry reopens the payment screen for the same amount; this time the gateway answers paid.
+        failure.findViewById(R.id.btn_retry).performClick();
+        assertTrue(failure.isFinishing());
+        Intent retry = shadowOf(failure).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("5250.00", PaymentSession.getInstance().getAmount());
+        GatewayStandIn.setPaid(true);
+        PaymentActivity second = Robolectric.buildActivity(PaymentActivity.class, retry).setup().get();
+        Activity paidGateway = payByNetBanking(second);
+        PaymentSuccessActivity screen = Robolectric.buildActivity(PaymentSuccessActivity.class,
+                shadowOf(paidGateway).getNextStartedActivity()).setup().get();
+        TableLayout receipt = screen.findViewById(R.id.table_payment);
+        TestSupport.idleUntil(() -> receipt.getChildCount() > 0);
+        assertEquals(screen.getString(R.string.paymnet_success), text(screen, R.id.tv_payment_success_title));
+        assertEquals(bookingId, cell(receipt, 0, 2));
+        assertEquals("Net Banking", cell(receipt, 5, 2));
+        assertEquals("success", cell(receipt, 6, 2));
+
+        // Only the paid attempt is recorded: one request and one confirmation, not two of each.
+        JSONArray payments = booking.table("payments");
+        assertEquals(2, payments.length());
+        assertEquals("Input_HDFC_Request", payments.getJSONObject(0).getString("Method"));
+        assertEquals("5250", payments.getJSONObject(0).getString("Amt"));
+        assertEquals("PGConfirmation_Response", payments.getJSONObject(1).getString("Method"));
+        assertEquals("Success", payments.getJSONObject(1).getString("Status"));
+        assertEquals(cell(receipt, 1, 2), payments.getJSONObject(1).getString("Transaction_Id"));
+        JSONObject paid = bookingRow(bookingId);
+        assertTrue(paid.getBoolean("Paid"));
+        assertEquals(cell(receipt, 1, 2), paid.getString("MR_No"));
+
+        // Now that the retry is paid, the reservation closes itself as after a first-time payment.
         reservation.pause().resume();
         assertTrue(fra.isFinishing());
         assertEquals(202, shadowOf(fra).getResultCode());
@@ -303,10 +353,42 @@
     }
 
     /**
-     * Scans "bookings" for the first row whose Booking_Id equals bookingId, and fails the test
-     * with an AssertionError if no row matches.
-     */
-    private JSONObject paidBooking(String bookingId) throws Exception {
+     * Pays on the SDK's payment screen as a user would: the first bank of Net Banking's majors
+     * grid, Submit, then the order summary's Submit. Returns the gateway screen once it has
+     * started the result screen; peeking leaves that intent in place for the caller to take.
+     */
+    private static Activity payByNetBanking(PaymentActivity payment) throws Exception {
+        ExpandableListView options = payment.findViewById(SDK_ID_LIST);
+        TestSupport.idleUntil(() -> options.getExpandableListAdapter() != null);
+        options.expandGroup(2); // Net Banking
+        ShadowLooper.idleMainLooper();
+        GridLayout majors = payment.findViewById(com.obdafen.android.sdk.R.id.llMajors);
+        long now = SystemClock.uptimeMillis();
+        // A touch-down on the radio button of the first bank in the majors grid selects it for the
+        // net-banking submit below.
+        majors.getChildAt(0).findViewById(com.obdafen.android.sdk.R.id.rb1_row1)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // On a retry the first attempt's order summary may still be the latest dialog, and it has
+        // a submit button too, so the wait is for a dialog other than the one latest before Submit.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        payment.findViewById(com.obdafen.android.sdk.R.id.btn_netbanking_submit).performClick();
+        // Submit opens an order-summary dialog; the wait ends once that new dialog has its own
+        // submit button, which is then pressed to start the gateway screen.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(com.obdafen.android.sdk.R.id.btn_submit) != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.obdafen.android.sdk.R.id.btn_submit).performClick();
+        Activity gateway = Robolectric.buildActivity(WebViewActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+        // The gateway hands over by starting the result screen.
+        TestSupport.idleUntil(() -> shadowOf(gateway).peekNextStartedActivity() != null);
+        return gateway;
+    }
+
+    /**
+     * Scans "bookings" for the first row whose Booking_Id equals bookingId, paid or not, and fails
+     * the test with an AssertionError if no row matches.
+     */
+    private JSONObject bookingRow(String bookingId) throws Exception {
         JSONArray bookings = booking.table("bookings");
         for (int i = 0; i < bookings.length(); i++)
             if (bookings.getJSONObject(i).getString("Booking_Id").equals(bookingId))
